The deal record list always mixes every kind of record for a user: buys, sells, bonus shares, dividends and rights issues. A screen that only cares about one kind, such as sells or dividends, cannot ask for that.

Let a host screen pass an optional "dealTypes" string array in the fragment arguments, holding the deal type codes to show. Only matching records should be listed. A page of records with no match should not strand the user on an empty or unchanged list while further pages exist. Screens that pass nothing, or an empty array, must behave as today.

The arguments block in onCreate reads two entries today, "user" and "sid", so a host can say whose records to show but not which kind. In onRecordsLoaded each entry of the response is split on "<~>" and added to records as soon as it has more than one field. Nothing looks at what kind of deal the entry describes, so every kind ends up in the same list.

The code I need is already in each record. Field 3 of the split array is the deal type, with "1" for a buy, "2" for a sell and "3" to "6" for bonus and transferred shares, dividends and rights issues. I therefore don't need anything new from the server. The wanted codes come in as a string array, because a host interested in corporate actions wants several codes at once and a single value would force it to choose one.

An argument is better than a setter here. The other two options already arrive through getArguments, and the platform hands the same bundle back when it recreates a fragment, whereas a value set from outside would be lost. DealRecordActivity, TradeRecordActivity and TraderRecordActivity all build the fragment with the empty constructor, so that constructor has to stay as it is. When the key is missing, getStringArray returns null, and I treat null and an empty array alike as no restriction.

Another way would be to keep every record and hide the unwanted ones when rows are drawn. I prefer to filter before records.add, because then a list position still means an index into records. Whatever handles item clicks probably relies on that, and a second, filtered list would have to be kept in step with the first. Sending the codes in the request is not an option either, since that would alter what the server is asked, and I have no basis for assuming it understands such a parameter.

Filtering on the client has one awkward consequence with paging. Suppose the host asks for "2" and page 1 of 3 holds only records of type "1". If I only filtered, the user would get an empty list although a sell may sit on page 2, and would have to guess that pulling again helps. So when a page brings records but none of them match, and it is not the last page, the fragment asks for the next one by itself. By then pageIndex has already been advanced, so calling requestRecords fetches the right page.

That continuation has to end. It stops at the first page with a match, and it stops when the current page equals header field 2, which is the same comparison that turns pull-to-load off; I keep its result in lastPage so both decisions agree. I also require that the page held at least one usable record. An empty page whose header number never equals pageIndex would otherwise keep the requests going for ever. A response with a status other than "1" goes to the toast branch and ends the run there, with pageIndex still on the page that failed.

Since requestRecords uses getActivity to reach the request object, and such a run can outlast the screen, I check that the activity is still attached before going on. The cost of the approach is that a rare type in a long history can mean several requests in a row. They run one after another, each started by the previous answer, which I find acceptable. Between those answers the empty-state text may show for a moment; that probably depends on how the response callback handles the loading view, and should be looked at on a device.

To put values on it, take dealTypes holding only "2" and a page 1 whose three records have types "1", "2" and "1", with "3" in header field 2. The present lines add all three to records. The new lines count three received and one kept, so records holds the single sell, pageIndex becomes 2 and no further request is made. If all three were "1", the count would be three received and none kept, pageIndex would become 2 and page 2 would be requested straight away.

Two details of the match matter. I trim field 3 before comparing, so " 2" counts as "2" and stray padding does not hide a record. A record with only two or three fields has no type to compare, so it is left out when a restriction is set. Without one it is still added, because the check returns true before it looks at the length. In that case the received and kept counts are always equal, so the automatic request can never fire for existing hosts.

A test should feed responses to onRecordsLoaded and pin down five cases: no argument keeps everything and sends no extra request; one code keeps only its records; two codes keep both kinds in their original order; a page without a match leads to exactly one request for the following page; and a last page without a match leads to none. An empty page under a restriction deserves a case of its own, as it guards against endless requests.

@@ -2,7 +2,9 @@
  * Shows a user's trade records as a paged pull-to-refresh list. onCreate builds the view once,
  * picks whose records to show and requests page pageIndex. onRecordsLoaded splits the delimited
  * response into string arrays in the shared records list and advances pageIndex; a page-1 response
- * replaces the list. RecordAdapter renders each array into a row, mapping code fields to labels
+ * replaces the list. With the optional "dealTypes" argument only records of those types are kept,
+ * and pages holding none of them are skipped by requesting the next one.
+ * RecordAdapter renders each array into a row, mapping code fields to labels
  * and colours and summing the three fee fields. Item clicks and pull refresh/load go to listener
  * objects that receive this fragment.
  */
@@ -40,6 +42,12 @@
 	private View rootView;
 	private UserInfo2 user;
 	private int sessionId = 0;
+
+	/**
+	 * Deal type codes to show, compared with field 3 of each record: "1" buy, "2" sell, "3" to "6"
+	 * bonus and transferred shares, dividends and rights issues. Null or empty shows every record.
+	 */
+	private String[] dealTypes;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +73,8 @@
 		if (b != null) {
 			user = (UserInfo2) b.getSerializable("user");
 			sessionId = b.getInt("sid");
+			// Absent for hosts that want every kind of record; dealTypes is then null.
+			dealTypes = b.getStringArray("dealTypes");
 		}
 		// 未指定用户或查看的是自己时，使用当前登录用户
 		if (user == null
@@ -103,6 +113,24 @@
 	 * instead of appending.
 	 */
 	int pageIndex = 1;
+
+	// 判断记录的交易类型是否在需要显示的范围内
+	private boolean matchesDealTypes(String[] fields) {
+		if (dealTypes == null || dealTypes.length == 0) {
+			return true;
+		}
+		// A record too short to carry a deal type cannot match a requested one.
+		if (fields.length <= 3) {
+			return false;
+		}
+		String recordType = fields[3].trim();
+		for (String dealType : dealTypes) {
+			if (recordType.equals(dealType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	final void requestRecords() {
 		// The URL template receives the viewed user's uid and aid, the session id, the page and
@@ -124,22 +152,34 @@
 			}
 			// When the current page equals header field 2, further pull-to-load is turned off;
 			// e.g. pageIndex 3 with "3" there disables it after this page is added.
-			if (pageIndex == ToolUtils.parseInt(vals[2])) {
+			boolean lastPage = pageIndex == ToolUtils.parseInt(vals[2]);
+			if (lastPage) {
 				listView.setPullLoadEnable(false);
 			}
 			// '^' is a regex anchor and must be escaped; records inside field 4 are split on "<^>"
 			// and their fields on "<~>", and entries with a single field are dropped.
 			String[] dataArray = vals[4].split("<\\^>");// 需要转义
+			int received = 0;
+			int kept = 0;
 			for (String data : dataArray) {
 				String[] sty = data.split("<~>");// 需要转义
 				if(sty.length > 1) {
-					records.add(sty);
+					received++;
+					if (matchesDealTypes(sty)) {
+						records.add(sty);
+						kept++;
+					}
 				}
 			}
 			// Advanced only on success, so a failed response leaves the same page to be requested
 			// again.
 			pageIndex++;
 			adapter.notifyDataSetChanged();
+			// A page whose records are all of other types would leave the list unchanged, so the
+			// next page is requested at once. An empty page ends the search, as does the last one.
+			if (received > 0 && kept == 0 && !lastPage && getActivity() != null) {
+				requestRecords();
+			}
 		} else {
 			ToastUtil.showShortToast(getActivity(), vals[1]);
 		}
